Wall running only recognises a wall that stands beside the block at the player's feet. A wall that starts one block higher, such as an overhang or the stretch above a one-block gap, is ignored even though it is right next to the player's upper body. Wall running should also work against walls beside the player anywhere up to eye level. Where a wall at foot level is already found today, the result must stay the same.

The wall lookup builds one position from the player's coordinates, which is the block holding the feet, and then asks only for that block's horizontal neighbours. The comment above it says so openly: a wall one block higher or lower is not found. A standing player is almost two blocks tall, so half of the body can be pressed against solid stone while the lookup reports nothing. That makes overhangs unusable and probably breaks a run in the middle of a wall wherever a single block is missing, since a null direction most likely counts as having left the wall.

I want the lookup to repeat the same horizontal search at each block level from the feet up to the eyes. I take the eye position rather than a fixed "one block up" because it follows the pose: a standing player's eyes are about 1.62 above the feet, while in a gliding or swimming pose they are far lower, and there a block above the body should not count. I prefer eyes to the very top of the hitbox because a ledge that only brushes the top of the head is not much of a wall to run on.

The order of the search matters. If I checked all heights for one direction before moving to the next, a ledge at head height to the north could win over a full wall at the feet to the west, and a run that works today would turn. So the levels form the outer loop, feet first, and the existing search over directions becomes the inner step. Anything found at foot level is returned before a higher block is looked at. The x and z of the position stay the same at every level, so whatever the inner search works out horizontally still holds.

Take a player at y 64.0 with air to the east at level 64 and stone to the east at level 65, close enough horizontally. At present only level 64 is examined and the answer is null. With the new loop the eyes are at about 65.62, so levels 64 and 65 are both examined and the answer is east. At y 64.5 the eyes reach about 66.12, so level 66 is included as well. Walls below the feet remain ignored, which I think is right, because nothing of the body is beside them.

One effect players will notice is that sprint-jumping beside a low overhang can now start a run where it did not before; that is the point of the feature, and the class comment should state the height rule. A test should pin down the overhang case, a one-block gap with wall above it, a block above eye level that is still ignored, and a foot-level wall winning over a higher one in another direction.

@@ -11,7 +11,8 @@
 
 /**
  * Wall running needs sprinting in the air beside a wall and lasts at most 100 ticks; it gives way
- * to wall sliding or rolling.
+ * to wall sliding or rolling. The wall may be at any block level from the player's feet up to the
+ * eyes, so overhangs and walls with a one-block gap can be run on too.
  */
 public class WallRunProcedure implements IMovementProcedure {
 	private static final String WALL_RUN_TICKS_TAG = "kagurabachicraft_wall_run_ticks";
@@ -77,10 +78,28 @@
 	 * Detecta una pared adyacente en cualquier dirección horizontal
 	 */
 	private Direction getAdjacentWallDirection(Player player) {
+		BlockPos feetPos = BlockPos.containing(player.position());
+		// The eye position follows the pose, so a gliding or swimming player reaches less high.
+		int eyeLevel = BlockPos.containing(player.getEyePosition()).getY();
+
+		// The feet level goes first, so a wall there always wins over one that is only found
+		// higher up. Walls below the feet are not found.
+		for (int level = feetPos.getY(); level <= eyeLevel; level++) {
+			Direction wallDirection = getWallDirectionAtLevel(player, feetPos.atY(level));
+
+			if (wallDirection != null) {
+				return wallDirection;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the four blocks beside playerPos, which is the player's own block column at the level
+	 * to search. Returns null when no wall there is close enough.
+	 */
+	private Direction getWallDirectionAtLevel(Player player, BlockPos playerPos) {
 		Level world = player.level();
-		// Only the four blocks beside the player's own block are checked, so a wall one block
-		// higher or lower is not found.
-		BlockPos playerPos = BlockPos.containing(player.position());
 
 		for (Direction dir : Direction.Plane.HORIZONTAL) {
 			BlockPos checkPos = playerPos.relative(dir);
